A run of Play Questions starts over whenever the screen is recreated, for example when the phone is rotated or the system rebuilds the activity. The twenty logos are drawn afresh, the score drops to zero, the counter goes back to "1 / 20" and the clock restarts, so a rotation can cost a good run or wipe out a slow time. Hints spent on hiding wrong answers are lost as well. A recreated screen should carry on the same run: the same logos in the same order, the same question with the same four names and hidden buttons, the score so far, and the time already played.

Right now onCreate builds every run from nothing. It loads the brand list, shuffles the indices, takes the first QUESTIONS_PER_RUN of them as questionSet, sets currentIndex to 0, shows the first question and sets startTime to the current time. The savedInstanceState bundle it receives is never read, and the class has no onSaveInstanceState. A configuration change therefore leaves a brand-new run in front of the player with no trace of the old one. Everything the run depends on lives in plain fields: questionSet, currentIndex, score, correctIndex, secondIndex, thirdIndex, answerState, acceptingAnswer and startTime.

Take a player on the seventh logo with five right answers who has played for forty seconds. Rotating today gives a different set of twenty logos, "1 / 20" in progressView, a score of 0 and a startTime of now. With the change, currentIndex comes back as 6, so the counter reads "7 / 20". The score comes back as 5, and startTime becomes now minus 40000, so the time DelayedTask later adds to playQuestionsTime covers the whole run. This also keeps the best time kept in Records honest.

Restoring only the index and score is not enough. showNextQuestion draws the three wrong names at random and shuffles the four buttons, so calling it again after a rotation would show the same logo with different names. It would also pick new secondIndex and thirdIndex and reset answerState to 0. A player who had paid hints to hide two wrong buttons would see all four again, while the hints are probably already taken off the stored count. So I record which brand each button shows in a new int array, filled in the loop of showNextQuestion. On save, I keep that array together with each button's visibility, correctIndex, secondIndex, thirdIndex and answerState.

A separate method rebuilds the question from those values. It sets the logo for questionSet at currentIndex, puts the saved names on the buttons and applies each saved visibility directly. I chose to save visibility as it stands rather than replay answerState. The exact meaning of each answerState step is set by the hint handlers, which probably hide secondIndex and then thirdIndex. Copying what is on screen avoids guessing that order.

The awkward case is a rotation during the one-second pause after a tap. By then checkAnswer has already counted the answer and set acceptingAnswer to FALSE, and the DelayedTask it started belongs to the old instance. If the new screen came back accepting taps on the same question, the player could score the same logo twice, and nothing would move the new screen on. So I also save acceptingAnswer. When it is FALSE, the restore keeps taps blocked, marks options[correctIndex] with score_background_correct, and starts DelayedTask kind 2 on the new instance. That step shows the next logo or ends the run, as it would have. The red mark on a wrong tapped button is not brought back, because checkAnswer does not record which button was tapped. That is cosmetic for the last second of the question. Whether the old instance's pending DelayedTask can still act after that instance is destroyed, especially on the last question where it opens Result, still has to be checked in DelayedTask.

The order also has to survive, or currentIndex would point into a different list. The bundle keeps it with putIntegerArrayList, and on restore questionSet is taken from the bundle instead of shuffling. allQuestions is still set to the same list, as now. questionSet is a raw ArrayList, so the save needs an unchecked cast to ArrayList<Integer>. That is harmless, because onCreate only ever fills it with Integer values. I suppress the warning on the method.

onCreate decides once whether it is restoring. It checks that the bundle is present and holds the saved choices, and both the question-set branch and the question branch use that one flag. That way a partial bundle can never mix a saved index with a fresh shuffle. On a first start everything runs exactly as before: the shuffle, currentIndex 0, showNextQuestion, then startTime set to the current time. The prefs reads for hints, playTime and bestTime, the click handlers and the ad loading are untouched. Hints already come from prefs each time, so a recreated screen shows the stored count.

onSaveInstanceState is written as public final void, like onCreate and onDestroy in this class. It calls super first, so the view hierarchy state is saved as the framework expects. The elapsed time is saved as now minus startTime rather than startTime itself. Wall-clock time spent while the activity is gone between save and restore should not count as play.

A test should pin down several things. It should create the activity, answer some questions, and save and recreate it. It should check that questionSet is the same list, currentIndex and score are unchanged, the progress text reads the same "n / 20", and the four button labels match. It should also check that a button hidden by the two-hint help stays invisible. A second case should recreate during the pause after a tap and check that the score is not counted again and the next question follows.

@@ -68,6 +68,8 @@
     public Button[] options;
     public ArrayList<String> names;
     public ArrayList<Integer> logos;
+    // The brand index shown on each of options, in button order, for a recreated screen.
+    public int[] shownBrands;
     public final Random random = new Random();
 
     @Override
@@ -106,8 +108,15 @@
         for (int i = 0; i < names.size(); i++) {
             order.add(i);
         }
-        Collections.shuffle(order, random);
-        questionSet = new ArrayList<Integer>(order.subList(0, Math.min(QUESTIONS_PER_RUN, order.size())));
+        // A recreated screen (rotation and the like) goes on with the run it had saved.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getIntArray("questionsChoices") != null;
+        if (restoring) {
+            questionSet = savedInstanceState.getIntegerArrayList("questionsSet");
+        } else {
+            Collections.shuffle(order, random);
+            questionSet = new ArrayList<Integer>(order.subList(0, Math.min(QUESTIONS_PER_RUN, order.size())));
+        }
         allQuestions = questionSet;
 
         // Options A..D are QuestionsClickHandler modes 2..5.
@@ -121,9 +130,15 @@
         findViewById(R.id.questionsVideoIcon).setOnClickListener(new QuestionsClickHandler(this, 8));
         findViewById(R.id.questionsHintIcon).setOnClickListener(new QuestionsClickHandler(this, 9));
 
-        currentIndex = 0;
         acceptingAnswer = Boolean.TRUE;
-        showNextQuestion();
+        if (restoring) {
+            currentIndex = savedInstanceState.getInt("questionsCurrent");
+            score = savedInstanceState.getInt("questionsScore");
+            restoreQuestion(savedInstanceState);
+        } else {
+            currentIndex = 0;
+            showNextQuestion();
+        }
         progressView.setText((currentIndex + 1) + " / " + questionSet.size());
 
         // The banner and the end-of-run interstitial load only while showAds is on (default true).
@@ -133,7 +148,9 @@
         }
         loadRewardedAd();
 
-        startTime = System.currentTimeMillis();
+        // The time already played in a restored run still counts.
+        startTime = System.currentTimeMillis()
+                - (restoring ? savedInstanceState.getLong("questionsElapsed", 0) : 0);
     }
 
     /**
@@ -176,7 +193,9 @@
         }
         Collections.shuffle(choices, random);
         ArrayList<Integer> wrong = new ArrayList<Integer>();
+        shownBrands = new int[options.length];
         for (int i = 0; i < options.length; i++) {
+            shownBrands[i] = choices.get(i);
             options[i].setText(names.get(choices.get(i)));
             options[i].setVisibility(View.VISIBLE);
             if (choices.get(i) == brand) {
@@ -189,6 +208,53 @@
         secondIndex = wrong.get(0);
         thirdIndex = wrong.get(1);
         answerState = 0;
+    }
+
+    /**
+     * Shows logo currentIndex again as a recreated screen had it: the same names, hidden buttons
+     * and hint state. If it had been answered, the right button shows and DelayedTask kind 2 goes
+     * on after a second.
+     */
+    private void restoreQuestion(Bundle state) {
+        int brand = (Integer) questionSet.get(currentIndex);
+        logoView.setBackgroundResource(logos.get(brand));
+        shownBrands = state.getIntArray("questionsChoices");
+        boolean[] visible = state.getBooleanArray("questionsVisible");
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(names.get(shownBrands[i]));
+            options[i].setVisibility(visible[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+        correctIndex = state.getInt("questionsCorrect");
+        secondIndex = state.getInt("questionsSecond");
+        thirdIndex = state.getInt("questionsThird");
+        answerState = state.getInt("questionsAnswerState");
+        if (!state.getBoolean("questionsAccepting", true)) {
+            acceptingAnswer = Boolean.FALSE;
+            options[correctIndex].setBackgroundResource(R.drawable.score_background_correct);
+            new DelayedTask(this, 2).start();
+        }
+    }
+
+    /** Keeps the run (logos, question, score, hints used on it, time played) for a recreated screen. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("questionsSet", (ArrayList<Integer>) questionSet);
+        outState.putInt("questionsCurrent", currentIndex);
+        outState.putInt("questionsScore", score);
+        outState.putLong("questionsElapsed", System.currentTimeMillis() - startTime);
+        outState.putIntArray("questionsChoices", shownBrands);
+        boolean[] visible = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            visible[i] = options[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray("questionsVisible", visible);
+        outState.putInt("questionsCorrect", correctIndex);
+        outState.putInt("questionsSecond", secondIndex);
+        outState.putInt("questionsThird", thirdIndex);
+        outState.putInt("questionsAnswerState", answerState);
+        outState.putBoolean("questionsAccepting", acceptingAnswer);
     }
 
     /** Loads the rewarded ad for free hints into rewardedAd (again after each showing). */
